When a web page opens another page in the shared web view screen, the new screen does not keep the look and behaviour of the one it came from. Every caller has to read the incoming settings back one by one and pass them on, and options such as hidden title, page background, pull-to-refresh, share limits and the extra page arguments are easy to drop. The builder should be able to take over all of these settings from the screen's incoming intent in one step, except the page address. Callers can still override any single setting afterwards.

Today the builder collects a set of options through chained setters and, in putLandscapeExtra, writes each of them into the intent under a literal key. The keys are "PARAM_URL", "PARAM_HIDE", "PARAM_ARGS", "PARAM_BACKGROUND", "PARAM_IS_LEFT_BTN_CLOSE", "PARAM_IS_OPEN_CACHE", "PARAM_TITLE_BACKGROUND", "PARAM_IS_SHOW_CLOSE_BTN", "PARAM_ENABLE_PULL_REFRESH" and "PARAM_IS_LIMIT_SHARE". The receiving activity reads them back, so each string appears both where it is written and where it is read. The builder only goes one way: it can put settings into an intent, but it cannot rebuild itself from one.

That gap shows in how the web view activity opens a follow-up page. It calls fromActivity on itself, then sets the url, enables the cache, sets the title colour, and passes the close-button and left-button flags by hand before start(). Those values are probably what the activity received in its own intent. Hidden title, background, pull-to-refresh, the share limit and the args map are not passed along. So a child page that should look like its parent gets the builder defaults instead: a visible title, background -0x1, no pull refresh, sharing not limited and no args. Each new option added to the builder adds one more spot where a caller can forget to forward it.

What I want is one call that seeds the builder from an existing intent, placed before the usual setters so any of them can still override. Because it has to read the same keys that putLandscapeExtra writes, the key strings should live in one place. I will define them as public static final constants at the top of the class and make putLandscapeExtra use those constants instead of literals. The string values stay exactly the same. The intent contract with the activity, and anything that has already serialised these extras, keeps working. Making the constants public also lets the activity drop its own copies of the strings later, though that is a separate step.

Another option is a copy method that takes a second builder. That does not help the real case, because inside the activity what exists is the launching Intent, not the builder that made it. Reading directly from the Intent fits how the value actually arrives. The method takes an Intent rather than an Activity, so it also works for intents that are only being prepared or inspected and never launched.

The url is deliberately not inherited. A child page always has its own address, and copying the parent's url would mean a caller who forgets setUrl silently reopens the same page, a quiet and confusing failure. Without inheritance, a missing setUrl leaves url null, just as it is today when nothing is set. I will say this in the method's comment so nobody expects it.

The args map is different. It carries extra page arguments that a related page plausibly needs too, so it is inherited. It is written with putExtra as a Serializable HashMap, so it comes back through getSerializableExtra. I check it with instanceof HashMap before casting and wrap it in a new HashMap<String, String>. That way the child builder never shares a mutable map with the parent's intent, and later changes on one side cannot leak into the other. The cast is unchecked, which Java cannot verify at runtime, so the method carries @SuppressWarnings("unchecked"). If the extra is missing, or was written as null because the parent never set args, getSerializableExtra returns null. The instanceof check then fails and args keeps whatever the builder already had.

For the scalar options, every read uses the field's current value as the default: getBooleanExtra(key, field) and getIntExtra(key, field). A missing key leaves the builder exactly as it was. Colours without an extra stay at -0x1, and a boolean set before the call is not reset to false. This matters because intents built by other code may carry only some of the keys.

One subtle point is ordering. The fields showCloseBtn, enablePullRefresh and limitShare are declared below the constructors. I place the new method right after the constructors, which is legal in Java because method bodies can use fields declared later in the class. I keep it next to the constructors because it is also a way of seeding a fresh builder.

Here is an example. The parent intent carries PARAM_TITLE_BACKGROUND = 0xFF3F51B5, PARAM_IS_SHOW_CLOSE_BTN = true, PARAM_HIDE = true and PARAM_ARGS = {"from": "home"}, and has no PARAM_ENABLE_PULL_REFRESH. Today a builder created from the activity and given only a url starts with titleBackground -0x1, showCloseBtn false, hideTitle false and args null. After seeding from that intent, the builder has titleBackground 0xFF3F51B5, showCloseBtn true, hideTitle true and a fresh map containing "from" → "home". enablePullRefresh stays false because the key is missing. A following setUrl("…/detail") then sets only the address. putLandscapeExtra writes all of these under the same keys as before.

A second example: an intent with no web view extras at all, such as a plain launcher intent. Seeding from it changes nothing. Every getter falls back to the current field value and the args check fails. The builder behaves exactly like one that was never seeded, so calling the method defensively is harmless.

Nothing else in the class has to change. The existing setters and defaultTargetClass stay as they are. putLandscapeExtra still calls super first and writes the same ten extras in the same order, only through the constants. The existing calls from the activity compile unchanged: the three static factories, setUrl, setEnableCache, setTitleBackground, setShowCloseBtn, setCloseOnLeftBtn and start() all keep their signatures and behaviour. The activity can later switch to the new call to forward everything, but it does not have to.

A test should build an intent through one builder with every option set to a non-default value. It should seed a second builder from that intent and check that, after a new url is set, the second builder's intent matches the first extra for extra except the url. It should also confirm that the args map is equal but not the same instance, that an intent without extras leaves all defaults in place, and that a setter called after seeding wins over the inherited value.

@@ -11,6 +11,18 @@
 import net.fenrezo.android.common.component.ActivityStarter;
 
 public class CommonWebViewBuilder extends ActivityStarter {
+
+    //Intent 参数名，写入与读取共用同一份定义
+    public static final String KEY_URL = "PARAM_URL";
+    public static final String KEY_HIDE_TITLE = "PARAM_HIDE";
+    public static final String KEY_ARGS = "PARAM_ARGS";
+    public static final String KEY_BACKGROUND = "PARAM_BACKGROUND";
+    public static final String KEY_CLOSE_ON_LEFT_BTN = "PARAM_IS_LEFT_BTN_CLOSE";
+    public static final String KEY_ENABLE_CACHE = "PARAM_IS_OPEN_CACHE";
+    public static final String KEY_TITLE_BACKGROUND = "PARAM_TITLE_BACKGROUND";
+    public static final String KEY_SHOW_CLOSE_BTN = "PARAM_IS_SHOW_CLOSE_BTN";
+    public static final String KEY_ENABLE_PULL_REFRESH = "PARAM_ENABLE_PULL_REFRESH";
+    public static final String KEY_LIMIT_SHARE = "PARAM_IS_LIMIT_SHARE";
 
     private String url;
     private boolean hideTitle;
@@ -35,6 +47,29 @@
 
     public CommonWebViewBuilder(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 从已有的网页 Intent 继承外观与行为配置，便于在网页内打开新页面时保持一致。
+     * 不继承 url，新页面需自行调用 setUrl；缺少的参数保持当前值不变。
+     * 之后仍可通过各 set 方法覆盖继承来的配置。
+     */
+    @SuppressWarnings("unchecked")
+    public CommonWebViewBuilder inheritFrom(Intent source) {
+        hideTitle = source.getBooleanExtra(KEY_HIDE_TITLE, hideTitle);
+        background = source.getIntExtra(KEY_BACKGROUND, background);
+        titleBackground = source.getIntExtra(KEY_TITLE_BACKGROUND, titleBackground);
+        closeOnLeftBtn = source.getBooleanExtra(KEY_CLOSE_ON_LEFT_BTN, closeOnLeftBtn);
+        enableCache = source.getBooleanExtra(KEY_ENABLE_CACHE, enableCache);
+        showCloseBtn = source.getBooleanExtra(KEY_SHOW_CLOSE_BTN, showCloseBtn);
+        enablePullRefresh = source.getBooleanExtra(KEY_ENABLE_PULL_REFRESH, enablePullRefresh);
+        limitShare = source.getBooleanExtra(KEY_LIMIT_SHARE, limitShare);
+        Object extraArgs = source.getSerializableExtra(KEY_ARGS);
+        if (extraArgs instanceof HashMap) {
+            //复制一份，避免与来源页面共用同一个 map
+            args = new HashMap<String, String>((HashMap<String, String>) extraArgs);
+        }
+        return this;
     }
 
     private boolean showCloseBtn;
@@ -100,15 +135,15 @@
     @Override
     protected void putLandscapeExtra(Intent intent) {
         super.putLandscapeExtra(intent);
-        intent.putExtra("PARAM_URL", url);
-        intent.putExtra("PARAM_HIDE", hideTitle);
-        intent.putExtra("PARAM_ARGS", args);
-        intent.putExtra("PARAM_BACKGROUND", background);
-        intent.putExtra("PARAM_IS_LEFT_BTN_CLOSE", closeOnLeftBtn);
-        intent.putExtra("PARAM_IS_OPEN_CACHE", enableCache);
-        intent.putExtra("PARAM_TITLE_BACKGROUND", titleBackground);
-        intent.putExtra("PARAM_IS_SHOW_CLOSE_BTN", showCloseBtn);
-        intent.putExtra("PARAM_ENABLE_PULL_REFRESH", enablePullRefresh);
-        intent.putExtra("PARAM_IS_LIMIT_SHARE", limitShare);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_HIDE_TITLE, hideTitle);
+        intent.putExtra(KEY_ARGS, args);
+        intent.putExtra(KEY_BACKGROUND, background);
+        intent.putExtra(KEY_CLOSE_ON_LEFT_BTN, closeOnLeftBtn);
+        intent.putExtra(KEY_ENABLE_CACHE, enableCache);
+        intent.putExtra(KEY_TITLE_BACKGROUND, titleBackground);
+        intent.putExtra(KEY_SHOW_CLOSE_BTN, showCloseBtn);
+        intent.putExtra(KEY_ENABLE_PULL_REFRESH, enablePullRefresh);
+        intent.putExtra(KEY_LIMIT_SHARE, limitShare);
     }
 }
